After a course is parsed, its preference bean should point at that course's first scenario. Today it never does. On the first course after the lists are created it gets no scenario id, and on later courses it gets a scenario from an earlier course.

In parseCourse, the course preference bean takes its scenario id from the first entry of mScnList. That read happens before the catalog loop has appended anything for the current response. The existing comment says the same: on the first course after a type 1 handler is built, mScnList is still empty, so no scenario id is set. On any later parseCourse call against the same static lists, entry 0, if present, belongs to the earliest earlier course that added a scenario. The bean therefore never describes the course it is built for, and the bean is probably what gets saved as that course's preferences afterwards.

The fix is to take the scenario id only after this course's scenarios exist. Before the loop I record where this course's scenarios will start in mScnList. After the catalog loop finishes, I set the scenario id from that index if the list has grown past it. I prefer this to reading the last or the first element of mScnList. The list is static and only appended to, and the recorded start index is the only reliable way to tell which entries this call added.

Now for the edge cases. A course whose catalog has no modules, or only modules with empty scenario arrays, adds nothing, so no scenario id is set. A JSONException inside the loop returns false before the assignment, so a failed parse leaves the id unset rather than pointing elsewhere. The null check on mScnList stays, both when the start index is recorded and when the id is assigned. The field comment on mScnList also needs rewording, because parseCourse now reads the first scenario it appends for the course rather than the list's first entry. A test should parse two courses in turn on one type 1 handler and check mCPrefBean after each.

Take a course whose one module has scenarios s1 and s2, parsed first after new JSONHandler(1). Today mCPrefBean gets no scenario id; afterwards it gets s1. If a second course with scenario t1 is then parsed on the same handler, today the bean gets s1 from the first course, and afterwards it gets t1.

@@ -59,7 +59,7 @@
 	public static ArrayList<BaseBean> mCatLogList;
 	/**
 	 * Scenarios of every module parsed so far, appended in catalog order; parseCourse also reads
-	 * the first entry when it builds the course preference bean.
+	 * the first scenario it appends for a course when it builds the course preference bean.
 	 */
 	public static ArrayList<BaseBean> mScnList;
 	/**
@@ -189,13 +189,10 @@
 				// stored.
 				mCPrefBean.setPackage_code(msharedPref.getString("LicenseKey",
 						""));
-				// mScnList is only filled further down, so its first entry here comes from a
-				// course parsed earlier since the lists were created; on the first course after a
-				// type 1 handler is built, no scenario id is set.
-				if (mScnList != null && mScnList.size() > 0) {
-					ScenarioBean scenario = (ScenarioBean) mScnList.get(0);
-					mCPrefBean.setScnEdgeId(scenario.getScnEdgeID());
-				}
+				// This course's scenarios are appended to mScnList further down, so remember
+				// where they start; the scenario id is set from the first of them once the
+				// catalog has been read.
+				int firstScnIndex = (mScnList != null) ? mScnList.size() : 0;
 
 				// Getting the catalog component
 				JSONObject catlogCompObj = (JSONObject) response.get(catlog);
@@ -462,6 +459,12 @@
 					}
 				}
 
+				// The course preference bean points at the first scenario of this course; a
+				// course without modules or scenarios gets no scenario id.
+				if (mScnList != null && mScnList.size() > firstScnIndex) {
+					ScenarioBean scenario = (ScenarioBean) mScnList.get(firstScnIndex);
+					mCPrefBean.setScnEdgeId(scenario.getScnEdgeID());
+				}
 			} else {
 				// A null response reports failure without touching any list or preference.
 				return false;
